The browse record list never learns that it has reached the end. Every pull-up asks the server for the next page of ten, even after a page came back short or empty. The page number keeps climbing, and each gesture spends another request that returns nothing. When the user has no browse records at all, the screen is just blank, with no hint that the list is empty rather than still loading. Paging should stop once the server runs out, until the next pull-down refresh, and an empty history should say so.

The screen pages through browse records in steps of ten. A pull-down sets page to 1, clears dataList, notifies the adapter and calls requestGetBrowse. A pull-up raises page when isLoadMore allows it, clears isLoadMore and requests again. On a handled response (what == 1) both indicators are finished and isLoadMore goes back to true. With errcode 200 the returned items are appended to dataList and the adapter is notified. With any other errcode page is lowered when above 1 and the message is toasted.

Nothing in that flow looks at how many items came back. The request sends page_size 10, but a page of 3 or 0 is treated like a full page of 10. The footer is finished normally, isLoadMore is re-armed, and the next pull-up raises page again. Once the history is exhausted, every further pull-up costs one round trip to api/getbrowse for a page that cannot hold anything. The page counter drifts upward without limit. The footer also never tells the user that there is nothing more, so the gesture looks like it might still load something.

The second gap is the empty case. If page 1 succeeds with no items, dataList stays empty, the adapter is notified and the RecyclerView shows nothing. An empty history looks the same as a list that has not loaded yet, or one that failed quietly.

I want the response handler to decide when the list is complete. A page shorter than the requested size means the server has nothing past it. That is the only signal the response gives: there is no total count in anything this handler reads. So I compare list.size() with the page size, and for that comparison to be honest the number must live in one place. I add a constant, PAGE_SIZE, equal to 10, and use it both in paramsMap and in the check. The request still sends the integer 10 under page_size, so the server sees exactly what it sees today.

The completeness state needs a field, hasMoreData, which starts true. It becomes false when a successful page holds fewer than PAGE_SIZE items. It is distinct from isLoadMore, which guards against overlapping requests and is re-armed on every handled response. Folding the two together would be wrong: an error response re-arms isLoadMore, and the error branch deliberately lets the same page be retried. An exhausted list must stay exhausted across pull-ups until a refresh. The error branch leaves hasMoreData untouched, so a failed load-more still rolls page back and allows a retry, as the existing comment describes.

When the end is reached the footer should show it. SmartRefreshLayout has a no-more-data state for this. In the success branch, after finishLoadMore has already run, I call refreshLayout.setNoMoreData(true) when the page came back short. In onLoadMore I check hasMoreData first. If it is false, I call finishLoadMoreWithNoMoreData on the listener's refresh layout and return without touching page or isLoadMore. That covers the case where the library still lets the user start the gesture.

A pull-down must undo all of this. onRefresh already resets page and clears dataList. It now also sets hasMoreData back to true and calls setNoMoreData(false) on the refresh layout. Without that, a user who scrolled to the end, refreshed, and got a full first page would find load-more still blocked by the old state.

For the empty state I use the adapter's own empty view, since BaseQuickAdapter supports one and the list is already built on it. In setAdapter I create a TextView in code with a short centred message saying there are no browse records, and hand it to adapter.setEmptyView. There is no layout resource for it, and a plain TextView matches how the title text is already set in code.

The catch is that the adapter shows its empty view whenever the data is empty. That includes the moment onRefresh clears dataList, before any response arrives. Showing "no records" during every refresh would be misleading. So the view starts INVISIBLE and onRefresh hides it again. Only the success branch sets it, to VISIBLE when dataList is empty after appending and INVISIBLE otherwise. A failed first page therefore leaves a blank list plus the existing toast, not a false "no records" message.

Examples make the difference concrete. Take a user with 23 records. Today pages 1 and 2 return 10 each and page 3 returns 3, yet the footer stays live. The next pull-up asks for page 4 and gets 0, then page 5, then page 6, one wasted request per gesture. With the change, page 3's 3 items are below PAGE_SIZE, so hasMoreData becomes false and the footer switches to its no-more-data state. Later pull-ups finish at once without a request, and page stays at 3.

With exactly 20 records, page 3 returns 0 items. That empty page is the first one shorter than 10, so the list is marked complete there, one request later than ideal. No response shape avoids that extra request. With zero records, page 1 returns an empty list, hasMoreData turns false, and the empty view becomes visible instead of a blank screen.

Some behaviour stays as it is. An empty page still appends nothing and still notifies the adapter. Row clicks still index into dataList, and the adapter's empty view does not count as a row for onItemClick. The class header comment says load-more simply advances page, so I extend it to say paging stops after a short page and that an empty history shows a message. The field comments describe the new state.

One interleaving remains. If a refresh starts while a load-more request is still in flight, that late response is appended as before, and a short one could now mark the list complete. That race already exists for the appended items, so I leave it alone. Tests should pin several points: a short page sets the no-more-data state and blocks further requests, while a full page keeps load-more live. A refresh clears the no-more-data state. An error keeps the page retryable. The empty view appears only after a successful, empty result, not during a refresh.

@@ -4,12 +4,16 @@
  * wiring the refresh layout, whose automatic refresh asks for the first page. Pull-down resets
  * page to 1 and empties dataList, and load-more advances page. Each successful response appends
  * its items to dataList and notifies the adapter, so the rows shown are the pages fetched so far,
- * in order. Tapping a row opens the commodity detail screen with that row's item_id.
+ * in order. A page shorter than the page size marks the list as complete: the footer shows its
+ * no-more-data state and load-more stops asking the server until the next pull-down. When a
+ * successful fetch leaves the list empty, a message saying there are no records is shown.
+ * Tapping a row opens the commodity detail screen with that row's item_id.
  */
 package com.bralavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,22 @@
      * when a handled response arrives.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of records asked for per page; a page holding fewer than this means the server has
+     * no more records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a successful page shorter than PAGE_SIZE arrives; while it is false, load-more
+     * finishes at once without a request. Only a pull-down refresh sets it again, and an error
+     * response leaves it as it is.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Handed to the adapter as its empty view. It stays invisible during a refresh and is shown
+     * only when a successful response leaves dataList empty.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +128,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter told before the request, so old rows vanish
                 // at once and the response's items become the whole list.
+                // A refresh starts paging over, so an earlier end-of-list state and the empty
+                // message are both dropped until the new first page answers.
                 page = 1;
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
+                emptyView.setVisibility(View.INVISIBLE);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 requestGetBrowse();
@@ -117,6 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page has already arrived; close the footer in its no-more-data
+                    // state without touching page or asking the server.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (isLoadMore) {
                     // The page is raised before requesting because requestGetBrowse reads the
                     // field; after page 1 has loaded, this asks for page 2.
@@ -131,6 +162,13 @@
     private void setAdapter() {
         adapter = new BrowseRecordAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // The adapter shows its empty view whenever dataList is empty, including while a refresh
+        // waits for its first page, so the message starts hidden and only the response shows it.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无浏览记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,9 +181,10 @@
 
     private void requestGetBrowse(){
         HashMap<String,Object> paramsMap = new HashMap<>();
-        // page is sent as a string and page_size as the integer 10 in the same Object map.
+        // page is sent as a string and page_size as the integer PAGE_SIZE (10) in the same Object
+        // map; the response handler compares each page's length with the same constant.
         paramsMap.put("page",String.valueOf(page));
-        paramsMap.put("page_size",10);
+        paramsMap.put("page_size",PAGE_SIZE);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4),BaseApplication.appContext.getString(R.string.diy5),
                 JmApp.appContext.getString(R.string.tk_url) +"api/getbrowse", paramsMap, this, GetBrowseBean.class, new INetListenner() {
                     @Override
@@ -170,6 +209,14 @@
                                     if(list.size() > 0){
                                         dataList.addAll(list);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one: for 23
+                                    // records, page 3 brings 3 items and load-more stops there
+                                    // instead of asking for page 4.
+                                    if(list.size() < PAGE_SIZE){
+                                        hasMoreData = false;
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                    emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     // A failed load-more takes back its increment: if page 3
